The first-run test runs through the intro, a cancelled extra-address dialog, the main pick, the empty extra field and the extra pick in one long method, so an early failure hides every later case. It also picks the same area for both address fields, so it cannot notice an extra pick that overwrites the main address. The shortest route, with only the main address filled, is never tried. Each of these cases should be checked on its own, with two distinguishable areas where both fields are filled, and every existing check kept.

The present introAndAreaPickLeadToLogin is one long scenario. It clears prefs, launches SplashActivity, taps through the intro, opens and dismisses the extra address's dialog, picks the main address, presses Continue with the extra field empty, fills the extra field and finally expects LoginActivity. Each step relies on the state left by the one before it. If the dismissed dialog misroutes the next pick, the test stops at the first label comparison and says nothing about the required extra field or the way to login.

The more serious weakness is in the second pick. The main field is filled with pickArea(splash, 1), and the extra field is then filled with pickArea(splash, 1) as well. Both assertions that follow compare against the same label. The comment there says that the pick fills the extra field only and that the main field keeps its earlier label, but the second half of that claim is never really tested.

A concrete pair of values shows it. Suppose entry 1 is area "Marina" in emirate "Dubai", so label is "Marina,Dubai". If a faulty screen wrote the extra pick into both fields, the main field would be overwritten with "Marina,Dubai", which is exactly what it held before, and the present assertions would pass. Suppose now that entry 0 is "Deira" in "Dubai" and the extra field is filled from it. The same fault leaves "Deira,Dubai" in the main field, the assertion still expects "Marina,Dubai", and the test fails as it should.

So the extra pick has to use another area. I take index 0, because the argument 1 is probably a zero-based position in the list of areas, in which case 0 always exists when 1 does. A higher index such as 2 would assume more entries than the present test relies on. That reading of the argument still has to be checked against pickArea itself. I also assert that the two labels differ before I compare the fields. Without that, test data with two equal labels would quietly bring the blind spot back, whereas now it fails at a line that states the cause.

The other gap is the shortest route. The present doc comment says that a shown extra field must be filled too, which implies that an extra field that stays hidden is not required. Yet the only Continue press that reaches LoginActivity comes after both fields are filled. A change that made Continue always demand the extra address would go unnoticed, although it would probably block every user with a single address. I keep the name introAndAreaPickLeadToLogin for this route: intro, main pick, Continue, login, with tvAddMoreLocation never tapped.

The cancelled dialog gets its own test. It keeps the present sequence: show the extra field, open its dialog, dismiss the ShowLocations dialog, hide the field again, then open the main field and pick. The main field must show the label and the Continue button must be visible, as today. I add that the extra field still has length 0. That states the negative side directly: the pick must land in the main field and must not land in the extra field as well.

The third test covers the shown extra field. It fills the main address, shows the extra field, presses Continue and expects the "Select Address" error with no activity started. Then it picks the other area for the extra field, checks both fields and expects LoginActivity. Here the extra field is shown for the first time, not shown again after being hidden, so the word "again" in the comment above that step has to go. The toggling itself stays exercised in the test for the cancelled dialog.

Three tests need the same starting point, and copying the intro walk three times would be worse than the long method. I therefore move it into a private function, firstRunAreaPick, which clears prefs, launches the splash screen, idles for 1500 ms and taps through the pages. The tests need both the activity, for pickArea, frag and next, and the fragment, for its views, so it returns them as a Pair that each test destructures. Fetching the activity back from the fragment would only give a more general type, and pickArea may want the specific one.

The checks made on the way stay in that function. The single() call on the fragment list still demands that the intro is the only fragment, the button must still read "GET STARTED" after two taps, and the filtered single() still demands exactly one area pick. All three tests therefore verify the intro walk. That means a broken intro fails all of them, which is reasonable, because none of these cases can be reached without it. The assertion that the Continue button starts as GONE stays in the first test, since it concerns the area pick and not the walk to it.

The label rule, area and emirate joined by a comma with no space, is now needed for two different areas. I put it in a small helper, pickLabel, which performs the pick and returns the text the field should show. It lets the type of the picked area be inferred, as the present code does, so it depends on nothing new. In every test I store the result in a local before I read the field, so that it is obvious that the pick happens before the comparison.

An alternative is to keep the single method and only change the second index. That would fix the blind spot, but the cases would still mask one another, and the route with only the main address has no place in that method, because a Continue press that reaches login ends the scenario. Separate tests cost two more launches of the splash screen. The idle probably advances Robolectric's simulated clock and does not wait in real time, so I accept that cost.

Little else has to move. The comment at the top of the file describes routed, so it should mention the new first-run function as well. assertNotEquals comes from the same JUnit Assert class as the assertions already imported. The routed function keeps its signature and body, and nothing in the application itself changes. What these tests pin down is that one address is enough, that a cancelled dialog does not capture the next pick, and that a shown extra field is required and gets its own value.

@@ -3,7 +3,8 @@
  * splash screen sends a stored session. Tests that want a first run clear prefs, and tests that
  * want a session sign in to leave a token. Each one idles 1500 ms after launching the splash
  * screen before it looks at fragments or at the next started activity. routed wraps that launch
- * for one intent and returns the intent the splash screen started.
+ * for one intent and returns the intent the splash screen started. firstRunAreaPick wraps a first
+ * run up to the area pick.
  */
 package com.valvovo.washapp
 
@@ -27,6 +28,7 @@
 import kotlinx.android.synthetic.main.fragment_after_intro_address.*
 import kotlinx.android.synthetic.main.frgment_intro.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,47 +36,56 @@
 
 class OnboardingTest : AppTest() {
 
-    /** A1: first run goes through the intro pages to the area pick, then to login; a shown extra field must be filled too. */
+    /** A1: first run goes through the intro pages to the area pick, then to login with the main address alone. */
     @Test
     fun introAndAreaPickLeadToLogin() {
-        // Clearing all prefs makes the splash screen treat this as a first run and show the intro.
-        prefs.removeAll(context)
-        val splash = launch(SplashActivity::class.java)
-        idleFor(1500)
-        // single() requires the splash screen to hold exactly one fragment at this point, the
-        // intro.
-        val intro = splash.supportFragmentManager.fragments.single() as IntroFragment
-        click(intro.btnNext)
-        click(intro.btnNext)
-        assertEquals("GET STARTED", intro.btnNext.text.toString())
-        // The third page's button reads GET STARTED, and this tap leaves the intro for the area
-        // pick.
-        click(intro.btnNext)
-        val pick = splash.supportFragmentManager.fragments.filterIsInstance<AfterIntroAddressDetailsFragment>().single()
+        val (splash, pick) = firstRunAreaPick()
         assertEquals(View.GONE, pick.btnContinue.visibility)
-        // The extra address's dialog closed without a pick leaves the next pick to the main field.
+        click(pick.etSelectAddress)
+        val label = pickLabel(splash, 1)
+        assertEquals(label, pick.etSelectAddress.text.toString())
+        assertEquals(View.VISIBLE, pick.btnContinue.visibility)
+
+        // The extra field was never shown, so Continue does not ask for it.
+        click(pick.btnContinue)
+        assertEquals(LoginActivity::class.java, next(splash).javaClass)
+    }
+
+    /** The extra address's dialog closed without a pick leaves the next pick to the main field. */
+    @Test
+    fun closedExtraDialogLeavesThePickToTheMainField() {
+        val (splash, pick) = firstRunAreaPick()
         click(pick.tvAddMoreLocation)
         click(pick.etSelectMoreAddress)
         splash.frag(ShowLocations::class.java).dismiss()
         click(pick.tvAddMoreLocation)
 
         click(pick.etSelectAddress)
-        val area = pickArea(splash, 1)
-        // The field shows the area and emirate joined by a comma with no space.
-        val label = area["area"].asString + "," + area["emirate"].asString
+        val label = pickLabel(splash, 1)
         assertEquals(label, pick.etSelectAddress.text.toString())
+        assertEquals(0, pick.etSelectMoreAddress.text.length)
         assertEquals(View.VISIBLE, pick.btnContinue.visibility)
+    }
 
-        // The extra field is shown again but empty, so Continue marks it with an error and starts
+    /** A shown extra field must be filled too, and its pick leaves the main field alone. */
+    @Test
+    fun shownExtraFieldMustBeFilledToReachLogin() {
+        val (splash, pick) = firstRunAreaPick()
+        click(pick.etSelectAddress)
+        val label = pickLabel(splash, 1)
+
+        // The extra field is shown but empty, so Continue marks it with an error and starts
         // no activity.
         click(pick.tvAddMoreLocation)
         click(pick.btnContinue)
         assertEquals("Select Address", pick.etSelectMoreAddress.error?.toString())
         assertNull(shadowOf(splash).nextStartedActivity)
         click(pick.etSelectMoreAddress)
-        pickArea(splash, 1)
+        // The two areas must differ, or a pick that lands in the wrong field would go unnoticed.
+        val extraLabel = pickLabel(splash, 0)
+        assertNotEquals(label, extraLabel)
         // The pick fills the extra field only, and the main field keeps its earlier label.
-        assertEquals(label, pick.etSelectMoreAddress.text.toString())
+        assertEquals(extraLabel, pick.etSelectMoreAddress.text.toString())
         assertEquals(label, pick.etSelectAddress.text.toString())
         click(pick.btnContinue)
         assertEquals(LoginActivity::class.java, next(splash).javaClass)
@@ -120,6 +131,28 @@
         assertEquals(PhoneNumberActivity::class.java.name, routed(Intent()).component!!.className)
     }
 
+    /** Clears all prefs, so the splash screen shows the intro, and taps through its pages to the area pick. */
+    private fun firstRunAreaPick(): Pair<SplashActivity, AfterIntroAddressDetailsFragment> {
+        prefs.removeAll(context)
+        val splash = launch(SplashActivity::class.java)
+        idleFor(1500)
+        // single() requires the splash screen to hold exactly one fragment at this point, the
+        // intro.
+        val intro = splash.supportFragmentManager.fragments.single() as IntroFragment
+        click(intro.btnNext)
+        click(intro.btnNext)
+        assertEquals("GET STARTED", intro.btnNext.text.toString())
+        // This third tap leaves the intro for the area pick.
+        click(intro.btnNext)
+        return splash to splash.supportFragmentManager.fragments.filterIsInstance<AfterIntroAddressDetailsFragment>().single()
+    }
+
+    /** Picks an area in the open dialog and returns its label: area and emirate joined by a comma with no space. */
+    private fun pickLabel(splash: SplashActivity, index: Int): String {
+        val area = pickArea(splash, index)
+        return area["area"].asString + "," + area["emirate"].asString
+    }
+
     private fun routed(intent: Intent): Intent {
         val splash = launch(SplashActivity::class.java, intent)
         idleFor(1500)
